The landscape goods-tidying tests check a refused group scan and a quality query that fails, but never a pull-off count the server refuses. A confirm that comes back with a non-zero code is untested. Nothing shows that the server's message reaches the screen, or that the operator stays on the count page instead of being sent back to the goods scan. A test should cover this. The confirm method name is also repeated as a string literal in every confirm step, and it should be named once, like the group and quality methods.

Today the count page is confirmed in two tests. `tallyPullOffScansSourceGroupThenGoods` sets a reply with code 0 and data `op-2` for `goodsNeaten.confirmPullOffNum`. It then checks that the request carried `qty` 2 and `qualityUkid` q-1. `pullOffCountWithoutDataKeepsOperation` sets a reply with code 0 and no data. It checks that the flow returns to `SweepGoodsFragment` and that the operation id stays `WhDesk.CARD`. Both replies are successes, so the refused case is missing.

The class already states how a refusal looks in this flow. The group scan with code 3002 and msg 组合不存在 is expected to put that text on screen. The quality query with code 3003 is said to end the flow on its msg, and `WhDesk.texts(hor)` is used to read it. A refused count matters more than either of these. If the flow went back to the goods scan, as it does after a successful confirm, the operator would lose the count page and have to scan the goods again to correct it. I want a case that locks down the opposite. After a refusal the msg is visible and `ConfirmAmountFragment` is still on top.

The new test follows the function path: `WhDesk.horFunction`, await `WhDesk.AUTH`, then a successful group reply and the key GP01. After that it calls `scanGoods`, which leaves the count page open with quality q-1. It sets the confirm reply to code 3004 with msg 数量超出库存. It types 2 on the keypad and clicks the button found by `warehouse_tap_confirm_step`. Then it awaits the confirm method. I use the function path rather than the task path because the task path needs the extra `scan_next` tap, and this case does not depend on it.

The test also asserts the request parameters: `qty` 2 and `qualityUkid` q-1. These prove that the request was actually sent with the typed count, rather than the page rejecting the input locally and happening to show some other text. Checking only the screen would miss that difference. Then come the msg and the fragment on top.

Here are the two replies for the same typed count of 2. Today, a reply of code 0 with no data is expected to end on `SweepGoodsFragment`. Under the new case, a reply of code 3004 with msg 数量超出库存 is expected to leave `ConfirmAmountFragment` on top and the msg among the screen texts. The request in both carries `qty` 2 and `qualityUkid` q-1.

I considered a retry step after the refusal, where I set a success reply and confirm again. I leave it out. Whether the keypad field keeps "2" or is cleared after a refusal is not something these tests establish. Typing again could give "22", and confirming an empty field might send no request at all, which would leave `awaitReply` waiting. The single refusal is a clean expectation. A retry can come once that behaviour is pinned down.

The confirm method name now appears in three tests, so I give it a constant next to `GROUP` and `QUALITY`, with a Javadoc in the same style. I use it in the existing confirm steps of the first and fourth tests as well as the new one. The strings stay identical, so no reply or recorded request lookup changes. Every existing assertion stays exactly as strict as before.

The file header lists what the tests cover: a refused group, the two quality-query shapes and a confirm with no data. That sentence would become incomplete, so I extend it to name the refused confirm. No other comment becomes false. `scanGoods` still sets four replies and awaits only `showItemInfo`, and the new test relies on it unchanged, including the single quality q-1 that the request check expects.

@@ -5,7 +5,8 @@
  * the parameters the gateway received and on the fragment at the top of the stack. The goods-scan
  * chain is shared through scanGoods, which leaves the count page open so the caller can type and
  * confirm a count. The tests cover a refused group, the single-batch and two-batch quality
- * queries, and a confirm whose reply has no data.
+ * queries, a confirm whose reply has no data, and a confirm the server refuses, which must keep
+ * the count page open with the reply's msg on screen.
  */
 package com.synelio.warehouse.fragment.tally;
 
@@ -56,6 +57,11 @@
      * its parameters.
      */
     private static final String QUALITY = "goodsNeaten.queryFromItemQualityInGroup";
+    /**
+     * Gateway method name for the pull-off count confirm on the count page; every test that
+     * confirms a count sets its reply and reads its parameters through it.
+     */
+    private static final String CONFIRM = "goodsNeaten.confirmPullOffNum";
 
     @Test
     public void tallyPullOffScansSourceGroupThenGoods() throws Exception {
@@ -98,16 +104,16 @@
         // gives 1.05 / 0.15 = 7, which passes the 4.5 bound.
         assertTrue("contrast", (Math.max(text, fill) + 0.05f) / (Math.min(text, fill) + 0.05f) >= 4.5f);
 
-        host.gateway.setReply("goodsNeaten.confirmPullOffNum", "{\"code\":\"0\",\"data\":\"op-2\"}");
+        host.gateway.setReply(CONFIRM, "{\"code\":\"0\",\"data\":\"op-2\"}");
         // The count is typed on the keypad before the confirm, and the confirm button is found by
         // the text of warehouse_tap_confirm_step.
         WhDesk.keypad("2");
         TaskDesk.click(hor.peekFragment().getView(), hor.getString(R.string.warehouse_tap_confirm_step));
-        host.awaitReply("goodsNeaten.confirmPullOffNum");
-        assertEquals("2", host.gateway.getLastRequest("goodsNeaten.confirmPullOffNum").params.get("qty"));
+        host.awaitReply(CONFIRM);
+        assertEquals("2", host.gateway.getLastRequest(CONFIRM).params.get("qty"));
         // q-1 is the qualityUkid of the single entry in the QUALITY reply, so the quality found
         // after the goods scan reaches the confirm request.
-        assertEquals("q-1", host.gateway.getLastRequest("goodsNeaten.confirmPullOffNum").params.get("qualityUkid"));
+        assertEquals("q-1", host.gateway.getLastRequest(CONFIRM).params.get("qualityUkid"));
     }
 
     /** Scans goods G1 (no batches, one quality) in the group, which opens its count page. */
@@ -190,14 +196,39 @@
         assertTrue(hor.peekFragment() instanceof ConfirmAmountFragment);
 
         // The reply has code 0 but no data field.
-        host.gateway.setReply("goodsNeaten.confirmPullOffNum", "{\"code\":\"0\"}");
+        host.gateway.setReply(CONFIRM, "{\"code\":\"0\"}");
         WhDesk.keypad("2");
         TaskDesk.click(hor.peekFragment().getView(), hor.getString(R.string.warehouse_tap_confirm_step));
-        host.awaitReply("goodsNeaten.confirmPullOffNum");
+        host.awaitReply(CONFIRM);
         // With no data the flow still returns to the goods scan.
         assertTrue(hor.peekFragment() instanceof SweepGoodsFragment);
         // The operation id stays at the task's WhDesk.CARD value rather than being cleared, so the
         // put-on step can use it.
         assertEquals(WhDesk.CARD, ParameterBean.getsInstance().getOperationUkid());
     }
+
+    /** A pull-off count the server refuses keeps the count page open with the reply's msg on screen. */
+    @Test
+    public void pullOffCountRefusedStaysOnCountPage() throws Exception {
+        HorScreenActivity hor = WhDesk.horFunction(host, "GOODS_NEATEN");
+        host.awaitReply(WhDesk.AUTH);
+        host.gateway.setReply(GROUP, "{\"code\":\"0\",\"data\":{\"groupRelationUkid\":\"gr-1\"}}");
+        WhDesk.key(host, hor, "GP01");
+        host.awaitReply(GROUP);
+        scanGoods(hor);
+        assertTrue(hor.peekFragment() instanceof ConfirmAmountFragment);
+
+        // A non-zero code, like the refused group scan, must put the reply's msg text on screen.
+        host.gateway.setReply(CONFIRM, "{\"code\":\"3004\",\"msg\":\"数量超出库存\"}");
+        WhDesk.keypad("2");
+        TaskDesk.click(hor.peekFragment().getView(), hor.getString(R.string.warehouse_tap_confirm_step));
+        host.awaitReply(CONFIRM);
+        // The refused count was still sent with the typed qty and the quality found for G1.
+        assertEquals("2", host.gateway.getLastRequest(CONFIRM).params.get("qty"));
+        assertEquals("q-1", host.gateway.getLastRequest(CONFIRM).params.get("qualityUkid"));
+        assertTrue(WhDesk.texts(hor).contains("数量超出库存"));
+        // Unlike a taken count, the flow does not return to the goods scan, so the count can be
+        // corrected on the same page.
+        assertTrue(hor.peekFragment() instanceof ConfirmAmountFragment);
+    }
 }
